An organization only hands back its Salesforce id as the raw string it was given. The same id is in circulation in a 15 character case sensitive form and an 18 character form that ignores case, so a plain comparison misses organizations that are really the same.

We need to pick an organization out of a collection by id, or check a single one, whichever form each side uses, and to get the 18 character form of a short id. Missing ids match nothing, and values in neither form match only when identical. Stored ids, existing accessors and already serialized entries must keep working.

The class keeps salesforceId as a plain String. The setter assigns whatever it receives and the getter returns that same value, so nothing records which form of the id is held. Anyone who wants to know whether an entry is the organization with a given id has only String comparison to work with.

That is not enough for this kind of value. A Salesforce id has a 15 character form in which case matters, and an 18 character form made of the same 15 characters plus three more. Each of those three encodes which letters in one group of five are capitals. Both name the same record, but as Java strings they are never equal, because their lengths differ.

Take an entry whose id was set to 00Dd0000000AbCd, and a caller holding 00Dd0000000AbCdEAK. Today getSalesforceId() returns the first string, equals against the second is false, and the organization looks absent. Under the new lines the stored value is expanded first. The group 00Dd0 has a capital in its third position, which gives index 4 and the letter E. The group 00000 has none and gives A. The group 0AbCd has capitals in its second and fourth positions, which gives 2 plus 8, index 10, the letter K. The expanded id is 00Dd0000000AbCdEAK and the two match.

Ignoring case everywhere would be the tempting shortcut, and it would be wrong. 00Dd0000000Abcd differs from the first id only in one letter's case, yet it is a different short id. Its last group has a single capital in the second position, index 2, so its suffix is EAC rather than EAK. Once both sides are in the long form, a comparison that ignores case still tells them apart, because the case pattern has moved into the suffix.

This is why I normalize towards the long form and not towards the short one. Cutting an 18 character id down to 15 is simpler, but if some tool has changed its case, the remaining 15 characters no longer carry the right capitals and an exact comparison fails. With the long form, 00DD0000000ABCDEAK still matches the short id 00Dd0000000AbCd, since the expanded value differs from it only in case.

I could convert inside setSalesforceId instead, so that every entry holds one form. I reject that because it changes what getSalesforceId() returns to code that works today. The parse handler passes its parsed text straight to that setter, and other code probably sends the value on or displays it. Storage stays exactly as it is, and only the comparison understands the two forms. The comments on the field, getter and setter say so, so that nobody assumes a canonical value.

Where to put the operations needs more thought than usual. Instance methods on the organization would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. One new public method would change the number, and entries serialized earlier would be refused on reading.

Declaring a serialVersionUID now would help only if it equalled the value computed for the class as it already stands, and I should not guess that number. A static nested class avoids the question. Nested classes do not enter the computation, and this one reaches the organization only through the public getSalesforceId(). That matters too, because reaching private members of the outer class could make some compilers generate extra accessor methods on it. The reason goes into the nested class comment, since a later reader might otherwise move the methods outward as tidying.

The nested class, SalesforceIdLookup, offers three operations. The first, find, walks a collection and returns the first organization that matches, or null when none does. The second, matches, answers the question for one organization. The third, toLongForm, gives the 18 character form by itself. The parse handler gathers its results in an ArrayList of organizations, and accepting a Collection lets such a list be passed directly, which is the reason for the one new import.

Not every value has to be a well formed id. The setter accepts any string, so an entry can hold an empty string or something of another length. toLongForm returns such values untouched, and matches then falls back to exact equality. The case insensitive comparison applies only when both sides are 18 ASCII letters or digits. I check the ASCII ranges explicitly and do not use Character.isLetterOrDigit, because that accepts letters from other alphabets that never occur in these ids.

A missing id deserves a deliberate rule. An entry on which setSalesforceId has not been called holds null, and a caller may also arrive with null. Treating two nulls as equal would make a search without an id return the first incomplete entry, which is worse than finding nothing. So matches answers false whenever either side is null, and find therefore returns null for a null id.

I do not verify the suffix of an 18 character value. If its last three characters do not fit the first 15, it will not match the short form, because the expansion of the short form produces the correct suffix. Two identical values with the same wrong suffix still match each other, just as a plain comparison would say. Rejecting malformed ids is a separate concern and would introduce failures where the class accepts anything today.

Tests should pin the expansion with 00Dd0000000AbCd giving 00Dd0000000AbCdEAK, and show that an 18 character input comes back unchanged. For matching I want short against long in both directions, long against long in different case, and the two short ids that differ only in case staying distinct. A null on either side, a value in neither form, and a search with two matching entries that returns the earlier one complete the set.

One more check belongs to compatibility: the computed serialVersionUID of SalesforceOrganization should be the same before and after the work, which the JDK's serialver tool can confirm. Beyond that, the bodies of the existing getter and setter do not move, so callers that never touch the lookup get the same strings as before. Code that compares these ids by hand elsewhere can probably adopt the lookup later, at its own pace.

@@ -1,16 +1,21 @@
 package com.jalvovel.zenvovia.business;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Plain data holder for one organization entry. It is Serializable, so the referenced
  * OrganizationSettings must also be serializable for the whole object to serialize.
+ * Use {@link SalesforceIdLookup} to find or compare entries by their Salesforce id.
  */
 public class SalesforceOrganization implements Serializable{
 	
 	private String _id;
 	private String name;
 	private OrganizationSettings settings;
+	/**
+	 * Kept exactly as it was set, so it may be in the 15 or the 18 character form.
+	 */
 	private String salesforceId;
 	private String timeCreate;
 	/**
@@ -33,6 +38,9 @@
 	}
 	
 	/**
+	 * Returns the id in the form in which it was set. Do not compare it with equals, use
+	 * {@link SalesforceIdLookup#matches(SalesforceOrganization, String)} instead.
+	 * 
 	 * @return the salesforceId
 	 */
 	public String getSalesforceId() {
@@ -120,7 +128,7 @@
 
 
 	/**
-	 * @param salesforceId the salesforceId to set
+	 * @param salesforceId the salesforceId to set, in either form; it is not converted
 	 */
 	public void setSalesforceId(String salesforceId) {
 		this.salesforceId = salesforceId;
@@ -150,6 +158,92 @@
 		this._id = _id;
 	}
 
+
+	/**
+	 * Looks organizations up by Salesforce id, whichever of its two forms either side holds.
+	 * The 15 character form is case sensitive. The 18 character form adds three characters
+	 * that record which letters are capitals, so it can be compared without regard to case.
+	 * <p>
+	 * This is a nested class because SalesforceOrganization declares no serialVersionUID: a
+	 * new public method there would change the computed value, and entries serialized before
+	 * could no longer be read.
+	 */
+	public static final class SalesforceIdLookup {
+		
+		private static final int SHORT_LENGTH = 15;
+		private static final int LONG_LENGTH = 18;
+		private static final int GROUP_LENGTH = 5;
+		private static final String SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+		
+		private SalesforceIdLookup() {
+		}
+		
+		/**
+		 * @param organizations the organizations to search
+		 * @param salesforceId the id to look for, in either form
+		 * @return the first organization with that id, or null if there is none
+		 */
+		public static SalesforceOrganization find(Collection<SalesforceOrganization> organizations, String salesforceId) {
+			for (SalesforceOrganization organization : organizations) {
+				if (matches(organization, salesforceId)) {
+					return organization;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Values in neither form match only when they are identical. A null id matches nothing.
+		 * 
+		 * @return true if the organization has the given id
+		 */
+		public static boolean matches(SalesforceOrganization organization, String salesforceId) {
+			String ownId = toLongForm(organization.getSalesforceId());
+			String otherId = toLongForm(salesforceId);
+			if (ownId == null || otherId == null) {
+				return false;
+			}
+			if (hasForm(ownId, LONG_LENGTH) && hasForm(otherId, LONG_LENGTH)) {
+				return ownId.equalsIgnoreCase(otherId);
+			}
+			return ownId.equals(otherId);
+		}
+		
+		/**
+		 * @return the 18 character form of a 15 character id; any other value unchanged
+		 */
+		public static String toLongForm(String salesforceId) {
+			if (salesforceId == null || !hasForm(salesforceId, SHORT_LENGTH)) {
+				return salesforceId;
+			}
+			StringBuilder longForm = new StringBuilder(salesforceId);
+			for (int start = 0; start < SHORT_LENGTH; start += GROUP_LENGTH) {
+				int capitals = 0;
+				for (int i = 0; i < GROUP_LENGTH; i++) {
+					char c = salesforceId.charAt(start + i);
+					if (c >= 'A' && c <= 'Z') {
+						capitals |= 1 << i;
+					}
+				}
+				longForm.append(SUFFIX_CHARS.charAt(capitals));
+			}
+			return longForm.toString();
+		}
+		
+		private static boolean hasForm(String id, int length) {
+			if (id.length() != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = id.charAt(i);
+				if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 	
 }
